Requests built by this class can describe the session inconsistently. The common headers capture the login state when the request object is created, while the body fields capture it when the request is posted. A request created before login and posted after it therefore has a token in its body but none in its headers. The body fields also unconditionally replace values the caller supplied: login's specially prepared userId is discarded whenever a session is already active. Headers and body should both reflect the session at send time, and body fields the caller set on purpose should reach the server unchanged.

Today the constructor calls setCommonHeader(), which checks AccountManager.getLoginStatus() and, if logged in, sets the token and userId headers along with the device, OS, app, network and language headers. Then post(JSONObject) calls setCommonRequestData(data), which checks AccountManager.getLoginStatus() a second time. If logged in, it puts the token and userId into the body, and it always puts deviceId, appId and appVersion. So the login state is sampled twice, at two different moments, and each half of the request is built from its own sample. The comment in the constructor admits this: a request built before login and posted after it carries no token header.

The second weakness is also spelled out in a comment. setCommonRequestData uses JSONObject.put, which replaces existing keys. Whatever the caller placed under deviceId, appId or appVersion is thrown away, and whatever it placed under token or userId is too when logged in. The comment names login as the case that suffers. Login sends a transformed userId in its parameters, and when a session is already active, AccountManager.getUserId() silently takes its place. Other callers pass maps too, for example the trust-device call. Any caller that deliberately sets deviceId is overruled in the same way.

I want one moment that defines the session for a request, and that moment should be send time. That is when the server sees the request, and it is after any login or logout that happened between creating the object and posting it. So the constructor stops setting headers, and post(JSONObject) sets them. Every post overload already funnels into post(JSONObject), including the no-argument post() and the Map variant, and the static helpers call it too. Moving the work there covers every path with a single call site.

To remove the double sampling, post(JSONObject) reads AccountManager.getLoginStatus() once into a local boolean and hands it to both setCommonHeader and setCommonRequestData. With that, headers and body can never disagree about whether the request belongs to a session. Without it, a logout landing between the two checks could still produce a token header and a token-less body. The token and user id getters are still called in each method. I keep the signatures simple rather than threading their values through, because I do not want to assume the types that headers(...) accepts for the user id. Passing the boolean is enough to make the branch decision identical.

I considered a different fix for the stale headers: keep setting them in the constructor and set them again at post time. That would send the same header values twice through headers(...). Worse, if the user logged out in between, it would leave a stale token header in place, since I know of no way to remove a header on the base request. Setting them only once, at post, avoids both problems.

For the body, the fix is a small helper that puts a value only when the key is absent. All five common body fields go through it, including the two that depend on login. I deliberately test presence with JSONObject.has rather than checking for a non-empty value. A caller that puts JSONObject.NULL under a key has still made a choice, and has() reports that key as present, so the choice is respected. The helper declares JSONException, which needs an import. It is called inside the existing try block, so the existing catch-and-log behaviour is unchanged: a failure is logged and the partly filled object still goes out.

Here is one example. Suppose a session is active with user id "u1" and token "t1", and login is called again with param containing userId "enc-9". Today the body leaves with userId "u1" and token "t1", and the transformed value is lost. With the new lines, the body keeps userId "enc-9" and gains token "t1", because the caller did not supply a token. In the second example, a request is constructed while logged out, login then completes with token "t2", and the request is posted. Today its body has token "t2", but its headers have no token at all. With the new lines, both the header and the body carry "t2".

A few edge cases need thought. A key that JSONObject.put would treat specially is one case: put(key, null) removes the key. With the guard, a null getter result can no longer wipe out a caller's value, and if the key is absent nothing changes. Post(null) behaves as before. data.has throws inside the try, the exception is caught and logged, and the null goes to the base request, just as the first data.put did. The value expressions are still evaluated even when the caller's key wins. That is harmless because they are plain getters.

There is one behaviour a caller could notice beyond the intended ones. Previously, a caller could override a common header by calling headers(...) after construction, because the constructor ran first. Now the common headers are set at post time, so they would probably take precedence over such a call, assuming headers(...) stores into a map that later writes replace. Code elsewhere in the program builds a request, optionally enables logging, and posts. None of it sets headers itself, so I accept this. I record in the header comment that the common headers are set at send time.

Comments that this change makes false have to be mended. These are the class comment, which says the constructor sets the headers once; the constructor comment about construction-time state; and the post(JSONObject) comment, which promises that caller keys are overwritten and uses login as the example. The note on the key constants gains a sentence saying that a key already present in the body is left as the caller set it. Nothing about key names, header names or which fields go where changes, so the server still sees the same set of fields. Only whose value wins for a caller-supplied body key is different.

The static helpers and the Map overloads need no change. They already end up in post(JSONObject), and their return types and signatures stay as they are. That matters because they are used widely for login, token refresh, logout, device trust, voiceprint and face checks, and log upload.

A test should pin down four things. The first is that a request constructed while logged out and posted while logged in carries the token in both headers and body. The second is that a request constructed while logged in and posted after logout carries the token in neither. The third is that a userId or deviceId supplied in the data survives, both while logged in and while logged out. The fourth is that an empty body from post() still receives deviceId, appId and appVersion, plus token and userId when a session exists. A test with JSONObject.NULL under token would confirm that presence, not content, is what protects a caller's key.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON POST requests that always carry device and app details, plus token and user id when
- * logged in. The constructor sets these as HTTP headers once. Every post overload ends in
- * post(JSONObject), which adds some of the same fields to the body before passing it to the base
- * request. The static post helpers build, post and call in one expression and return the
- * Disposable for the request in flight.
+ * logged in. Every post overload ends in post(JSONObject), which reads the login state once, sets
+ * the common HTTP headers from it and adds some of the same fields to the body before passing it
+ * to the base request, so headers and body describe the same session as it stands at send time.
+ * Body fields the caller already supplied are kept as they are. The static post helpers build,
+ * post and call in one expression and return the Disposable for the request in flight.
  */
 package com.renrirex.xm.user.http;
 
@@ -21,13 +22,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MJsonRequest extends BaseJSONRequest<MJsonRequest> {
 
     /**
      * These key names are shared by headers and body: the body reuses TOKEN, USER_ID, DEVICE_ID
-     * and APP_VERSION, while APP_ID appears only in the body.
+     * and APP_VERSION, while APP_ID appears only in the body. A key already present in the body
+     * is left as the caller set it.
      */
     private static final String TOKEN = "token";
     private static final String USER_ID = "userId";
@@ -44,9 +47,8 @@
 
     public MJsonRequest(String url) {
         super(url);
-        // Headers reflect the login state at construction time, so a request built before login
-        // and posted after it carries no token header.
-        setCommonHeader();
+        // Common headers are not set here: post(JSONObject) sets them from the login state at
+        // send time, so a request built before login and posted after it carries the token.
     }
 
     @Override
@@ -61,14 +63,17 @@
 
     @Override
     public MJsonRequest post(JSONObject data) {
-        // JSONObject.put replaces existing keys, so any token, userId, deviceId, appId or
-        // appVersion already in data is overwritten; for example, login's transformed userId is
-        // replaced by AccountManager.getUserId() whenever a session is already active.
-        return super.post(setCommonRequestData(data));
+        // The login state is read once, so headers and body never disagree about whether the
+        // request belongs to a session, even if login or logout happens while they are filled.
+        boolean loggedIn = AccountManager.getLoginStatus();
+        setCommonHeader(loggedIn);
+        // Caller-supplied token, userId, deviceId, appId or appVersion values are kept; for
+        // example, login's transformed userId reaches the server even while a session is active.
+        return super.post(setCommonRequestData(data, loggedIn));
     }
 
-    private void setCommonHeader() {
-        if (AccountManager.getLoginStatus()) {
+    private void setCommonHeader(boolean loggedIn) {
+        if (loggedIn) {
             headers(TOKEN, AccountManager.getAccessToken());
             headers(USER_ID, AccountManager.getUserId());
         }
@@ -83,21 +88,32 @@
         headers(LANG, LocaleUtils.getLanguage());
     }
 
-    private JSONObject setCommonRequestData(JSONObject data) {
+    private JSONObject setCommonRequestData(JSONObject data, boolean loggedIn) {
         try {
-            if (AccountManager.getLoginStatus()) {
-                data.put(TOKEN, AccountManager.getAccessToken());
-                data.put(USER_ID, AccountManager.getUserId());
+            if (loggedIn) {
+                putIfAbsent(data, TOKEN, AccountManager.getAccessToken());
+                putIfAbsent(data, USER_ID, AccountManager.getUserId());
             }
-            data.put(DEVICE_ID, DeviceUtils.getDeviceId());
-            data.put(APP_ID, ENV.getAppId());
-            data.put(APP_VERSION, AppUtils.getAppVersionName(AppUtils.getAppPackageName()));
+            putIfAbsent(data, DEVICE_ID, DeviceUtils.getDeviceId());
+            putIfAbsent(data, APP_ID, ENV.getAppId());
+            putIfAbsent(data, APP_VERSION, AppUtils.getAppVersionName(AppUtils.getAppPackageName()));
         } catch (Exception e) {
             // A failure while filling is only logged, and the partly filled object is still
             // returned, so the request goes out anyway.
             XLog.printStackTrace(e);
         }
         return data;
+    }
+
+    /**
+     * Puts value under key unless the caller already supplied that key, so a value set on
+     * purpose is never replaced by the common one. A key present with JSONObject.NULL counts as
+     * supplied.
+     */
+    private static void putIfAbsent(JSONObject data, String key, Object value) throws JSONException {
+        if (!data.has(key)) {
+            data.put(key, value);
+        }
     }
 
     public static Disposable post(String url, HttpCallback.JSONCallback callback) {
